Cancelling the confirmation step of registration does not really end it. A login or verification still under way can later hand the user to the view or show an error, and a late SMS code or token is still registered and saved. Repeated submits also start parallel logins.

After a cancel, late codes, tokens, and login or verification results should have no effect. While a login or verification runs, further submits, SMS requests included, and further verifications should be ignored. Submitting after a cancel should start afresh. Errors from the SMS request itself may reach the view as today.

The confirmation step has several asynchronous parts: the SMS request, the registration of the telephone with the received code, the login with the stored credentials, and the final verification in proceed. The presenter starts all of them but keeps no record of whether the step is still wanted. cancel tracks an analytics event, calls deleteRegistration and tells the view to retry. Nothing in it touches work that has already begun.

The consequence is clearest in saveToken. It sets the status to TELEPHONE_REGISTERED unconditionally, and then, if the registration field is not null, puts the token on that copy and passes it to RealmManager.saveInBackground. cancel does not clear that field. A token arriving after the cancel is therefore saved with a record the user has just asked to discard, and the record probably reappears in the database.

proceed has the same gap on the user's side. Its callback calls view.onUserReady(user) on success and handleError on failure, whenever the answer comes. If the user cancels while the answer is outstanding, the view first goes to its retry state and is then told that the user is ready, or gets an error for something already abandoned. The login in submit behaves alike, because its VerificationCallback is passed straight to handleUserLogin, and that callback hands presenter.getUser() to the view.

The second weakness is overlap. submit builds a new User and a new LoginInteractor each time it reaches the login branch, so two quick taps give two logins and two outcomes for one view. proceed can likewise be entered twice, and each entry begins its own verification. Both problems come from the same missing fact, namely which run of the step is current and whether it is busy, so I want to solve them together.

The smallest idea is to set registration to null in cancel. That would stop the late save, but the status update would still run, and so would the late callbacks to the view. It would also cost a user who submits again after cancelling: the token of that second run would silently not be kept, whereas today it is. I prefer to leave the field alone and decide by the state of the run.

A single boolean on the presenter is not enough either. Suppose a login is outstanding, the user cancels and then submits again. The new submit has to clear the boolean, and at that moment the old login's answer becomes acceptable once more. Each callback has to remember the run it belongs to. So I introduce a small private class, Attempt, with a cancelled flag and a busy flag, and the callback captures the Attempt that was current when it was created. An attempt that has been cancelled never becomes valid again.

The capturing happens in one helper, track, which marks the current attempt as busy and wraps an AccountCallback. On either outcome it calls settle, which clears busy and reports whether the attempt is still wanted, and only then forwards to the wrapped callback. Clearing busy before forwarding matters: if the view reacts to a failure by submitting again right away, that submit must not be refused because of the call that has just finished. Both proceed and the login branch go through track, so VerificationCallback itself stays as it is.

In submit, a cancelled attempt is replaced by a new one, and a busy one makes the method return. The check sits before the branch, so it also covers the SMS request: asking for another code while a verification is running is pointless, and the running call will settle the view anyway. I do not mark the SMS request itself as busy. Its ErrorForwardingListener goes directly to the view, and the presenter learns nothing about its end, so a busy flag set there might never be cleared. Resending an SMS thus stays possible, and an error from that request can still reach the view after a cancel.

SmsVerificationListener calls sendVerificationCode, saveToken and proceed on the presenter, so these are the entrances where a late SMS flow arrives. The first two check only for cancellation, because they are steps of the flow and not competing runs. proceed checks canStart, which needs an attempt that is neither cancelled nor busy. None of the three creates a new attempt; only submit does, since only submit expresses that the user wants to go on. All signatures stay the same.

Take a token "t-1" arriving just after cancel, with a registration loaded. Under the present lines the status becomes TELEPHONE_REGISTERED, the copy receives "t-1" and is handed to saveInBackground. Under the new lines cancelled is true, saveToken returns at once, and neither the status nor the record is touched. Without a cancel, cancelled is false and the same call sets the status and saves "t-1" as before.

Now take two submits in a row on the login branch, with mobile "5550100". At present each builds a User for "5550100" and calls handleUserLogin, so the view can receive two outcomes. With the change the first submit finds busy false, and track sets it to true. The second finds canStart false and returns. If the login fails, settle sets busy back to false and returns true, the error reaches VerificationCallback, and a third submit is accepted. If the user cancels in between, settle returns false and the view hears nothing more from that login.

Some limits remain. A code that is being registered carries no attempt, so if the user cancels and submits again before its answer arrives, the token counts towards the new run. It belongs to the same presenter and the same mobile number, so I accept that and do not change the listener's calls. A save that saveInBackground has already begun before the cancel may probably still finish after the deletion; that lies in RealmManager and should be checked separately. If a login never answers at all, submit stays blocked until the user cancels, and the next submit then opens a fresh attempt.

The flags are plain fields without synchronisation. The outcomes call view methods directly today, so they probably arrive on the main thread, as do submit and cancel. The first attempt is created in the field initialiser and not in the constructor body, so it exists before any constructor code can reach the view. The comment at the top of the class says that any error from proceed ends in view.onRetry, which no longer holds after a cancel, so it has to change as well, and so does the one in saveToken about the status update.

Tests should pin down the order of events with a recorded callback. After cancel, a success or an error from an outstanding login or verification must not reach the view, and sendVerificationCode, saveToken and proceed must not call the controller, the database or the login interactor. Two submits without an answer must give one login, and a submit after a failure must give another. The most important case is cancel followed by a new submit with the old login answering late: the old answer is dropped, and the new one still arrives.

@@ -5,6 +5,9 @@
  * SmsVerificationListener calls back into sendVerificationCode, saveToken and proceed. proceed
  * verifies the user by a telephone token login or by a user update and hands the user to the view,
  * and any error from it ends in view.onRetry.
+ * All of this belongs to an Attempt. Once cancel has ended the attempt, late codes, tokens and
+ * login or verification results are dropped, and only another submit opens a new one. An attempt
+ * runs one login or verification at a time.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
      */
     private String loginType = NativeBridge.lookupString(16495);
     private Registration registration;
+    /**
+     * The current run of the confirmation step. Only submit replaces it, and only after a cancel.
+     */
+    private Attempt attempt = new Attempt();
 
     public RegistrationPresenter(RegistrationView view, VerifyDeviceActivity activity, User user, String loginType) {
         this.view = view;
@@ -95,12 +102,24 @@
 
     public void cancel() {
         Analytics.track(MyApplication.getAppContext(), NativeBridge.lookupString(16499));
+        // Ended before the record is deleted, so that nothing still under way can write it back or
+        // reach the view afterwards.
+        attempt.cancel();
         deleteRegistration();
         view.onRetry();
     }
 
 
     public void submit(RegistrationNavigator navigator) {
+        // Submitting after a cancel starts afresh. Callbacks of the cancelled attempt keep their own
+        // reference to it and stay without effect.
+        if (attempt.isCancelled()) {
+            attempt = new Attempt();
+        }
+        // The login or verification already running will report to the view.
+        if (!attempt.canStart()) {
+            return;
+        }
 
         // The branch depends only on a looked-up constant compared with the PHONE login name, not
         // on what the user entered.
@@ -113,19 +132,28 @@
             User user = new User(mobile);
             user.setPassword(password);
             userModel = new LoginInteractor();
-            AccountCallback callback = new VerificationCallback(view, this);
+            AccountCallback callback = track(new VerificationCallback(view, this));
             userModel.handleUserLogin(user, callback);
         }
     }
 
 
     public void sendVerificationCode(RegistrationListener listener, String telephone, String sms) {
+        // An SMS can arrive after the user has given up. Its code must not be registered then.
+        if (attempt.isCancelled()) {
+            return;
+        }
         customerController.registerTelephone(listener, telephone, sms);
     }
 
     public void saveToken(String token) {
-        // The status update runs even when no registration was stored. The token is kept only when
-        // init found a record.
+        // The registration field outlives a cancel, so saving it here would bring back the record
+        // that cancel has deleted.
+        if (attempt.isCancelled()) {
+            return;
+        }
+        // Within a live attempt the status update runs even when no registration was stored. The
+        // token is kept only when init found a record.
         customerController.setRegistrationStatus(Registration.STATUS_OF_REGISTRATION.TELEPHONE_REGISTERED);
         if (registration != null) {
             registration.setVerification_token(token);
@@ -134,7 +162,12 @@
     }
 
     void proceed() {
-        AccountCallback vc = new AccountCallback() {
+        // Neither a cancelled attempt nor one that is already busy may start a verification.
+        if (!attempt.canStart()) {
+            return;
+        }
+
+        AccountCallback vc = track(new AccountCallback() {
             @Override
             public void onSuccess() {
                 view.onUserReady(user);
@@ -144,7 +177,7 @@
             public void onError(SelravioException error) {
                 handleError(error);
             }
-        };
+        });
 
         // A null user always takes the email path.
         if (user != null && NativeBridge.lookupString(16501).equalsIgnoreCase(LoginViewModel.LOGIN_ALLOWED.PHONE.name())) {
@@ -154,6 +187,30 @@
         }
     }
 
+    /**
+     * Marks the current attempt as busy and returns a callback that settles it. The outcome is
+     * passed on to target only if the attempt has not been cancelled in the meantime.
+     */
+    private AccountCallback track(final AccountCallback target) {
+        final Attempt started = attempt;
+        started.start();
+        return new AccountCallback() {
+            @Override
+            public void onSuccess() {
+                if (started.settle()) {
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(SelravioException error) {
+                if (started.settle()) {
+                    target.onError(error);
+                }
+            }
+        };
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -165,4 +222,37 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * One run of the confirmation step. It begins with the presenter, or with the first submit after
+     * a cancel, and a cancelled attempt never becomes valid again.
+     */
+    private static class Attempt {
+        private boolean cancelled;
+        private boolean busy;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean canStart() {
+            return !cancelled && !busy;
+        }
+
+        void start() {
+            busy = true;
+        }
+
+        /**
+         * Ends the running login or verification and tells whether its outcome is still wanted.
+         */
+        boolean settle() {
+            busy = false;
+            return !cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
 }
